Writing a multi-valued item from the cso layer only works for a narrow set of input shapes. A Vector with mixed element types, or with null elements, fails partway through packing with a raw ClassCastException, ArrayStoreException or NullPointerException instead of the usual invalid object type NotesException. Other common shapes are refused outright: an ArrayList or other Collection, a long, float or short array, and object arrays such as Integer[]. These inputs should either pack like the equivalent Vector, or fail with the same 4336 error before anything is sent to the server.

The method that packs one Java value into an ItemValue union, buildItemValue, takes a fixed set of shapes. It accepts single values (String, Number, DateTime, DateRange, Item), a Vector, String[], double[], int[] and lotus.domino.DateTime[]. Anything else reaches the final else and throws NotesException 4336 with the invalid_object_type text. Document, Item and Session all call it, so this is the one place where a Java value becomes wire data for an item write.

The Vector branch looks only at the first element to choose the union branch. It then trusts every later element blindly. For a Number-led Vector the loop casts each element to Number. For a DateTime-led Vector it casts each element to this package's DateTime. For a String-led Vector it relies on Vector.copyInto inside strVectorToArray. So a Vector holding an Integer 1 followed by the String "b" throws ClassCastException at index 1. A Vector holding "a" followed by Integer 2 throws ArrayStoreException out of copyInto. A Vector holding Integer 1 and null throws NullPointerException when doubleValue is called on the null. A Vector holding "a" and null passes straight through, and the array {"a", null} reaches StringArray. That most likely fails later, during marshalling, far from the cause. The existing comment even admits the mixed case throws ClassCastException partway through. None of these are the NotesException the rest of the method uses for bad input. A caller catching NotesException around replaceItemValue therefore misses them.

The second gap is how narrow the accepted shapes are. Code today mostly builds ArrayLists, not Vectors. An ArrayList of two strings is not a Vector, so it falls to the final else and fails with 4336. The same happens to long[] {3, 4}, float[], short[] and Integer[]. Yet each of these has an obvious packing that already exists in the union: StringArray for strings, and DoubleArray for numbers, the same way int[] is widened today.

I want the Vector logic to become the single place that packs a list of loose objects. Every other list-like input should be turned into a Vector and handed to it. So I pull the Vector branch out into a package-level static helper, buildMultiValue(Vector, ItemValue), with the same first-element dispatch. The Vector branch in buildItemValue just calls it. A new branch for java.util.Collection copies the collection into a Vector, which keeps iteration order, and calls the same helper. A new Object[] branch near the end does the same for object arrays. That way an Integer[] or an Object[] of strings behaves exactly like a Vector with those elements, including the rule that an empty one becomes notUsed.

Order matters for these new branches. Vector already implements Collection, so the Vector test stays first and the Collection test comes after it. Then nothing that works today changes route. String[] and lotus.domino.DateTime[] are both Object[], and both keep their existing branches ahead of the new generic Object[] branch. A String[] therefore still goes straight to StringArray, unchecked, as it does now; its element type is already guaranteed by the array. The Collection and Object[] branches sit after the Item test, and none of this package's value classes implement Collection or are arrays, so the single-value cases keep their meaning.

For mixed content, I considered loosening the Vector path so a mixed Vector is coerced, for example by turning numbers into strings. But the union has no mixed-type branch, and silent coercion would change stored data in ways a caller cannot see. Rejecting the input is the honest choice. The helper therefore checks every element against the type chosen from element zero before it packs anything. A small checkElements(Vector, Class) uses Class.isInstance, and an overload does the same for Object[]. Because isInstance is false for null, a null element anywhere is rejected too. Both throw the same NotesException 4336 with the same text as the existing rejections. So the error for a mixed list matches the error for an unsupported one, and nothing is sent to the server half-built.

The lotus.domino.DateTime[] branch has the same weakness in array form. It casts each element to this package's DateTime, so a null element or a DateTime from another implementation throws an unchecked exception. I run the array overload of checkElements with DateTime.class on it before the loop. The cast comment stays true, because by the time the cast runs it cannot fail.

For primitive arrays, I add long[], float[] and short[] next to int[], each widened into a double[] and sent as DoubleArray. That is exactly what int[] does today. long is the one lossy case: values above 2^53 lose precision when widened. I note that in a comment rather than reject such values, since the item itself stores doubles anyway. I leave byte[] and char[] out on purpose. A byte[] reads too much like binary content and a char[] like text, and guessing either would be wrong. Both keep failing with 4336.

The Item-in-a-Vector rule stays as it is. A single-element Vector holding an Item packs as ItemObject, and a longer one falls to the 4336 throw. Through the new paths, a one-element Item[] or a one-element List of an Item behave the same way. There is still no union branch for a list of DateRange values, so a DateRange-led list keeps failing with 4336. I am not touching the discriminators or adding branches, because the server reads that union.

Some worked values. Today an ArrayList of "a" and "b" throws NotesException 4336; with the change it packs as StringArray {"a", "b"}. Today long[] {3, 4} throws 4336; afterwards it packs as DoubleArray {3.0, 4.0}, and unpackItemValue gives back a Vector of Double 3.0 and 4.0. Today a Vector of Integer 1 and "b" throws ClassCastException at index 1; afterwards it throws NotesException 4336 before dv is touched. A Vector of "a" and null today reaches StringArray with a null slot; afterwards it throws 4336. A Vector of two Strings, a double[] or a single Double pack exactly as before.

Callers that pass valid data see no difference. Document, Item and Session pass Vectors of uniform type or single values, and those take identical routes. The visible changes are that some inputs now succeed and that malformed lists throw NotesException instead of runtime exceptions. strVectorToArray keeps its ArrayStoreException behaviour and comment, because Document and Registration call it directly with their own Vectors.

The comments need mending. The file header says buildItemValue packs one value; it should now say which list and array shapes it takes. The Vector-branch comment about ClassCastException moves into the helper and is rewritten, because it is no longer true. The unpackItemValue comment says numbers come back as Double even when packed from an int array; that now covers long, float, short and Number-element arrays as well. The new Collection branch needs an import of java.util.Collection beside the existing Vector import.

A test should check that an ArrayList, an Integer[] and a long[] pack to the same union branch and values as the matching Vector. It should check that Vectors with mixed types or a null element throw NotesException 4336, with dv left unset, and that an empty ArrayList or empty Object[] becomes notUsed. It should also check that a String[] with a null element still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the Java-side forms used by the cso classes (Vectors, arrays, DateTime,
  * DateRange, Item) and the CORBA data structures sent to or received from the remote objects.
- * buildItemValue packs one Java value into an ItemValue union, and unpackItemValue reverses that
+ * buildItemValue packs one Java value (a single value, a Vector or other Collection, or an array of
+ * strings, numbers or dates) into an ItemValue union, and unpackItemValue reverses that
  * using the union's discriminator. The array and Vector helpers do the element copying those two
  * rely on. A null input to the helpers yields an empty result rather than an exception. The
  * remaining methods copy positions and date fields, fetch one view entry by note ID, and request
@@ -9,6 +10,7 @@
  */
 package lotus.domino.cso;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -123,48 +125,13 @@
 		}
 		else if (value instanceof Vector)
 		{
-			Vector     valVector = (Vector)value;
-			int        count = valVector.size();
-			if (count==0)
-			{
-				dv.notUsed(false);
-			}
-			else
-			{
-				// The first element alone decides the array type; the loops below cast every later
-				// element, so a mixed Vector throws ClassCastException partway through.
-				Object obj = valVector.elementAt(0);
-				if (obj instanceof String)
-				{
-					dv.StringArray(strVectorToArray(valVector));
-				}
-				else if (obj instanceof Number)
-				{
-					int j;
-					double[]   vals = new double[count];
-					for (j=0;j<count;j++)
-						vals[j] = ((Number)valVector.elementAt(j)).doubleValue();
-					dv.DoubleArray(vals);
-				}
-				else if (obj instanceof DateTime)
-				{
-					int j;
-					lotus.domino.corba.DateTime[] vals = new lotus.domino.corba.DateTime[count];
-					for (j=0;j<count;j++)
-					{
-						DateTime timeObj = (DateTime)valVector.elementAt(j);
-						vals[j] = timeObj.getDateTimeData();
-					}
-					dv.TimeArray(vals);
-				}
-				else if (obj instanceof Item && count==1)
-				{
-					Item itemObj = (Item)obj;
-					dv.ItemObject(itemObj.getRItem(true));
-				}
-				else
-					throw new lotus.domino.NotesException(4336,JavaString.getString("invalid_object_type"));
-			}
+			buildMultiValue((Vector)value, dv);
+		}
+		else if (value instanceof Collection)
+		{
+			// Any other collection (a List, a Set) is copied in iteration order and packed as a
+			// Vector holding the same elements would be.
+			buildMultiValue(new Vector((Collection)value), dv);
 		}
 		else if (value instanceof String[])
 		{
@@ -184,10 +151,40 @@
 				vals[j] = valArray[j];
 			dv.DoubleArray(vals);
 		}
+		else if (value instanceof long[])
+		{
+			int j;
+			long [] valArray = (long[])value;
+			// Longs are widened to doubles like ints; values beyond 2^53 lose precision.
+			double[]   vals = new double[valArray.length];
+			for (j=0;j<valArray.length;j++)
+				vals[j] = valArray[j];
+			dv.DoubleArray(vals);
+		}
+		else if (value instanceof float[])
+		{
+			int j;
+			float [] valArray = (float[])value;
+			double[]   vals = new double[valArray.length];
+			for (j=0;j<valArray.length;j++)
+				vals[j] = valArray[j];
+			dv.DoubleArray(vals);
+		}
+		else if (value instanceof short[])
+		{
+			int j;
+			short [] valArray = (short[])value;
+			double[]   vals = new double[valArray.length];
+			for (j=0;j<valArray.length;j++)
+				vals[j] = valArray[j];
+			dv.DoubleArray(vals);
+		}
 		else if (value instanceof lotus.domino.DateTime[])
 		{
 			int j;
 			lotus.domino.DateTime [] valArray = (lotus.domino.DateTime[])value;
+			// Null elements and DateTimes from other implementations are rejected before packing.
+			checkElements(valArray, DateTime.class);
 			lotus.domino.corba.DateTime[] vals = new lotus.domino.corba.DateTime[valArray.length];
 			for (j=0;j<valArray.length;j++)
 			{
@@ -197,8 +194,82 @@
 			}
 			dv.TimeArray(vals);
 		}
+		else if (value instanceof Object[])
+		{
+			// Any other object array (Integer[], Object[] of strings, and so on) is packed as a
+			// Vector holding the same elements would be.
+			int j;
+			Object [] valArray = (Object[])value;
+			Vector valVector = new Vector(valArray.length);
+			for (j=0;j<valArray.length;j++)
+				valVector.addElement(valArray[j]);
+			buildMultiValue(valVector, dv);
+		}
 		else {
 			throw new lotus.domino.NotesException(4336,JavaString.getString("invalid_object_type"));
+		}
+	}
+	static void buildMultiValue(Vector valVector, ItemValue dv) throws lotus.domino.NotesException
+	{
+		int        count = valVector.size();
+		if (count==0)
+		{
+			dv.notUsed(false);
+			return;
+		}
+		// The first element decides the array type, and every element is checked against that
+		// type before anything is packed, so a mixed Vector or one holding null fails with the
+		// same error as an unsupported type.
+		Object obj = valVector.elementAt(0);
+		if (obj instanceof String)
+		{
+			checkElements(valVector, String.class);
+			dv.StringArray(strVectorToArray(valVector));
+		}
+		else if (obj instanceof Number)
+		{
+			int j;
+			checkElements(valVector, Number.class);
+			double[]   vals = new double[count];
+			for (j=0;j<count;j++)
+				vals[j] = ((Number)valVector.elementAt(j)).doubleValue();
+			dv.DoubleArray(vals);
+		}
+		else if (obj instanceof DateTime)
+		{
+			int j;
+			checkElements(valVector, DateTime.class);
+			lotus.domino.corba.DateTime[] vals = new lotus.domino.corba.DateTime[count];
+			for (j=0;j<count;j++)
+			{
+				DateTime timeObj = (DateTime)valVector.elementAt(j);
+				vals[j] = timeObj.getDateTimeData();
+			}
+			dv.TimeArray(vals);
+		}
+		else if (obj instanceof Item && count==1)
+		{
+			Item itemObj = (Item)obj;
+			dv.ItemObject(itemObj.getRItem(true));
+		}
+		else
+			throw new lotus.domino.NotesException(4336,JavaString.getString("invalid_object_type"));
+	}
+	static void checkElements(Vector inVector, Class elemClass) throws lotus.domino.NotesException
+	{
+		int len=inVector.size();
+		for(int i=0; i<len; i++)
+		{
+			if(!elemClass.isInstance(inVector.elementAt(i)))
+				throw new lotus.domino.NotesException(4336,JavaString.getString("invalid_object_type"));
+		}
+	}
+	static void checkElements(Object [] inArray, Class elemClass) throws lotus.domino.NotesException
+	{
+		for(int i=0; i<inArray.length; i++)
+		{
+			if(!elemClass.isInstance(inArray[i]))
+				throw new lotus.domino.NotesException(4336,JavaString.getString("invalid_object_type"));
 		}
 	}
 	static Object unpackItemValue(Session parentSession, ItemValue dv) throws lotus.domino.NotesException
@@ -221,7 +292,7 @@
 		case 2:
 			vals = dv.DoubleArray();
 			// Number arrays always come back as a Vector of Double, even when they were packed
-			// from an int array.
+			// from an int, long, float or short array or from Integer or other Number elements.
 			result = new Vector(vals.length);
 			for(i=0; i<vals.length; i++)
 			{
